In the cover-flow pager, the neighbouring pages are drawn in the side margins, but those margins do not respond to touch. A swipe that starts on a peeking page does nothing, and so does a tap on it. Only the middle strip can be dragged, even though the whole width looks like part of the carousel.

Touches anywhere across the component should work. A swipe that starts in a side margin should drag the pages just as one in the middle does. A tap on the left or right side should bring that neighbour to the centre and report it through the page-select listener.

The component is a FrameLayout holding a single ViewPager. In onMeasure, the pager's left and right margins are each set to a fifth of the width, so the pager gets the middle 60%. Clipping is switched off on both the frame and the pager, and the transformer scales pages by their distance from the centre. That is why the previous and next pages appear, shrunk, in the margins. The comments say so directly: the neighbours are "still drawn over the side margins".

Drawing and touch follow different rules, though. Turning off clipChildren affects only drawing. When a touch goes down, the frame's dispatch looks for a child whose bounds contain the point. The pager's bounds stop at its margins, so a finger at x = 100 in a 1000 px wide component hits no child. The pager's left edge is at 200 and its right edge at 800. The event then falls to the frame's own onTouchEvent. The class does not override that, and the frame is not clickable, so the default returns false and the gesture is dropped. Under the current lines, a tap at x = 100 does nothing, and a drag from 100 to 300 does nothing either. Only a drag that starts between 200 and 800 moves the pages. About 40% of the visible carousel ignores the user.

I want the frame to take over the gestures that start in the margins and feed them to the pager. Only margin touches reach the frame's onTouchEvent. Anything that starts over the pager is dispatched to the pager and handled as today. So overriding onTouchEvent handles exactly the missing area and does not disturb the working one. I do not need to override dispatchTouchEvent or onInterceptTouchEvent. Those would put the frame in the path of every touch, including the ones the pager already handles correctly.

The pager reads touch positions in its own coordinates, and those start at its left margin. So I forward a copy of each event shifted by minus the pager's left and top. For the example above, x = 100 becomes -100 for the pager. Dragging to x = 300 arrives as 100. The pager cares only about the distance travelled, so the drag works the same as one started inside it. I obtain a copy instead of shifting the original, because the frame's own event must keep frame coordinates for the tap test. The copy is recycled straight after use.

I call the pager's onTouchEvent, not its dispatchTouchEvent. With dispatch, the pager would look for a child under the shifted point. That child would be the caller's neighbouring page, which may be clickable and would then consume the down event. A touch in the margin should act on the carousel as a whole, not click a half-hidden page. Calling onTouchEvent directly gives the pager the gesture for its own drag handling and nothing else.

For taps, I record where the gesture went down. I treat it as a tap until it moves further than the platform's scaled touch slop on either axis, or until a second pointer arrives or the gesture is cancelled. Using ViewConfiguration's touch slop ties the threshold to the platform's notion of a drag. This avoids a hard-coded pixel count that would feel different across densities. On ACTION_UP, if the gesture is still a tap, I look at the release x. Left of the pager's left edge steps to the previous item, and at or right of its right edge steps to the next, both with smooth scrolling. A tap at x = 100 with the current item at 2 therefore selects item 1. Because selection goes through setCurrentItem, the existing page-change listener fires, and the caller's OnPageSelectListener is told about item 1. Callers will notice this: taps in the margins now produce select callbacks where before there were none.

The pager still receives the up event before the tap is acted on. It never started dragging, so it simply resets its touch state. Only after that do I move to the neighbour, so the two do not fight. A gesture that did turn into a drag is left entirely to the pager's own fling and settle logic.

Edge cases: at the first item, a tap on the left has no neighbour. At the last item, a tap on the right has none either. I check the bounds explicitly so these taps do nothing. ViewPager would clamp the index anyway, but an explicit check makes the intent plain and avoids a pointless re-selection of the current item. With no adapter yet, or an empty view list, there is nothing to drag or select. In that case I fall back to the frame's default onTouchEvent, which keeps today's behaviour for an unpopulated component. When the adapter has pages, I return true for every event so the frame keeps receiving the rest of the gesture after the down.

One gap remains. The neighbour page, scaled to 0.8 and centred half a pager-width outside the strip, does not quite reach the pager's edge. There is a thin band between the neighbour's drawn edge and the margin boundary. I treat the whole margin as belonging to that side's neighbour rather than hit-testing the scaled page. That is more forgiving for fingers, and it matches what the user expects from a tap "on the left".

Multi-touch is forwarded as is. offsetLocation shifts every pointer, and the pager reads pointer indices itself. A second finger cancels any pending tap, so a pinch or two-finger touch in the margin never steps the carousel.

Beyond the new override and its two helpers, a few other things change: the fields for the touch slop and the pending tap, the slop lookup in the constructor, and the imports for MotionEvent and ViewConfiguration. Four comments have to be corrected. The header and class comment now describe touch in the margins. The clipping comment says drawing extends into the margins, and it should note that touch does not by itself. The addView comment about the middle 60% should point to where margin touches go. The views field, which a test reaches by reflection, keeps its name and type. setViewList, setItem and setOnPageSelectListener keep their signatures and behaviour, so MembersActivity's calls work as before.

A test should pin down four things. A down and up at a fifth of the width less a few pixels, with the current item at 2, selects item 1 and calls the listener once with 1. The mirror-image tap beyond the pager's right edge selects item 3. A tap on the left at item 0 leaves the item at 0 and does not call the listener. A move from the left margin across more than the touch slop does not count as a tap. With an empty list, a margin tap is still ignored, as today.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager in a FrameLayout that narrows the pager with side margins on every measure.
  * Clipping is turned off so neighbouring pages show in those margins, and each page is shrunk by
  * its distance from the centre. setViewList must be called to give the pager its pages. setItem
- * and the listener only relay to and from the inner pager.
+ * and the listener only relay to and from the inner pager. Touches that land in the side margins
+ * miss the narrowed pager, so they are passed on to it: a swipe there drags the pages, and a tap
+ * there brings the neighbour on that side to the centre.
  */
 package com.dalbevex.member.ui.view;
 
@@ -10,7 +12,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * A ViewPager over a list of views, with the neighbouring pages shown smaller at the sides. Each
- * page change is passed to the OnPageSelectListener.
+ * A ViewPager over a list of views, with the neighbouring pages shown smaller at the sides. The
+ * whole width responds to touch, including the sides where the neighbours peek in. Each page
+ * change, whether from a swipe, a tap on a side or setItem, is passed to the OnPageSelectListener.
  */
 public class CoverFlowViewPager extends FrameLayout {
 
@@ -32,6 +37,13 @@
      */
     private final List<View> views = new ArrayList<>();
     private OnPageSelectListener onPageSelectListener;
+    /** Distance in pixels a touch may wander before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current margin gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture in a side margin could still end as a tap. */
+    private boolean tapPending;
 
     public CoverFlowViewPager(Context context) {
         this(context, null);
@@ -43,8 +55,10 @@
 
     public CoverFlowViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clipping is off on both layers, so pages lying outside the pager's narrowed strip are
-        // still drawn over the side margins.
+        // still drawn over the side margins. That affects drawing only; touches there miss the
+        // pager and reach onTouchEvent instead.
         setClipChildren(false);
         pager = new ViewPager(context);
         pager.setClipChildren(false);
@@ -70,6 +84,7 @@
             }
         });
         // onMeasure gives the pager the middle 60% of the width, so the side pages peek in.
+        // Gestures in the remaining 40% are forwarded to the pager by onTouchEvent.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -80,6 +95,65 @@
         // 1000 px wide gives 200 px on each side.
         lp.leftMargin = lp.rightMargin = MeasureSpec.getSize(widthMeasureSpec) / 5;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Receives the gestures that start in the side margins, where no child sits. They are handed
+     * on to the pager, so a swipe across a neighbouring page drags the pages as one over the pager
+     * would. A tap that stays within the touch slop brings the neighbour on that side to the centre.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        forwardToPager(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            selectNeighbour(event.getX());
+        }
+        // Claiming every event keeps the rest of the gesture coming after the down.
+        return true;
+    }
+
+    private void forwardToPager(MotionEvent event) {
+        // The pager reads positions in its own coordinates, which start at its left margin; e.g.
+        // x = 100 in a 1000 px wide layout reaches the pager as -100.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(-pager.getLeft(), -pager.getTop());
+        pager.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private void selectNeighbour(float x) {
+        // Only margin touches get here, so x lies left of the pager or at or right of its right
+        // edge. There is no neighbour beyond the first or last page, and the tap is then ignored.
+        int current = pager.getCurrentItem();
+        if (x < pager.getLeft() && current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else if (x >= pager.getRight() && current < pager.getAdapter().getCount() - 1) {
+            pager.setCurrentItem(current + 1, true);
+        }
     }
 
     public void setViewList(List<View> viewList) {
